Tapping the confirm area on the anonymous-number screen fires a verification request at once, with no sign that anything is happening and nothing that stops a second tap. Impatient users can send the same number several times, or open the change dialog while a request is still out. An empty number is sent as-is. A type other than the known ones leaves the screen looking frozen, and a missing type crashes it. Confirming should show that verification is in progress, block repeat or conflicting taps until the answer arrives or the user gives up waiting, and survive screen rotation.

Right now the click handler for call_unchecked_sure_goon reads tvPhone's text, trims it, stores it in newPhone and calls mControl.invokeAnonymousVerify(newPhone) straight away. Nothing records that a request is in flight. Both clickable views stay enabled and nothing visible changes, so the only feedback the user ever gets is whatever invokeVerifyCallBack does once the answer arrives. On a slow network the screen looks dead, and the natural reaction is to tap again. Each tap sends another request, so the control probably gets several verification calls for the same number, and invokeVerifyCallBack would then run once per answer, saving the preference and starting a confirmation screen each time.

The change link has the same gap. While a verification is pending, modify_call still opens the phone-type dialog. From there NavigateManager.gotoGetPhone starts a different flow while the first answer is still coming. The two flows can finish in either order, and this screen has no way to tell which one the user meant.

invokeVerifyCallBack has two weak spots around the type it reads from mModel. It compares with "".equals(type) first and then calls type.equals("sms"). So a null type gets past the first test and throws a NullPointerException on the second. A non-null type that is neither "", "sms" nor "voice" matches no branch. Beyond saving the preference, nothing happens: no result, no navigation, and today no feedback either. That is tolerable only because nothing else on the screen has changed. Once the screen shows a waiting state, an unmatched answer would leave it stuck in that state forever. So the callback has to end the wait before it looks at the type.

Recreation is the last gap. newPhone is a plain field, assigned only in the click handler. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with newPhone null. If the answer then reaches the new instance, which is probably how the control delivers it, invokeVerifyCallBack writes null into "anonymouse_phone" and hands null to the SMS or voice screen as the phone extra.

I want one notion of "verification pending" that the whole screen follows. A boolean mVerifying is set when a number is sent and cleared when the answer is handled or the user cancels. A single method, setVerifying, flips the flag, enables or disables both llAnonymousCallLayout and llModifyCallLayout, and shows or dismisses a progress dialog. With one entry point, the flag, the view state and the dialog cannot drift apart. Disabling the views alone would not be enough, because a tap can already be queued, so both click branches also check the flag and return early.

For the waiting indicator I use HoloEverywhere's ProgressDialog, since the file already builds its dialogs from org.holoeverywhere.app. It is indeterminate, titled with the existing call_unchecked_title string, and carries the number being verified as its message, which avoids adding a string resource. It must be cancelable. As far as this screen can tell, the control only ever reports success through invokeVerifyCallBack. If a request fails or never returns, a non-cancelable dialog would trap the user. Back (not an outside touch) cancels it, and its cancel listener calls setVerifying(false), which brings the buttons back. The callback calls setVerifying(false) as well. dismissVerifyProgress only dismisses when the dialog is showing, so calling it twice is harmless.

I considered simply disabling the confirm view until the callback and leaving out the dialog. But that gives no visible reason for the dead button and no way out if the answer never comes. A timeout is another option, but any fixed delay would be a guess about the network, and a cancel button leaves that decision with the user.

If the user cancels and the answer arrives later anyway, invokeVerifyCallBack still saves and navigates. The number was already submitted, and the server side has presumably acted on it. Cancelling only stops the wait; it does not undo the request. I keep that behaviour deliberately rather than dropping late answers, because dropping them could leave the stored preference out of step with what the server believes.

The empty-number case gets a small, related fix. If the trimmed text is empty, there is nothing worth verifying. Instead of sending "" and later storing "" as the anonymous phone, the confirm tap opens the existing change dialog, which is exactly where the user can supply a number.

For recreation, newPhone and mVerifying go into onSaveInstanceState under two private keys. onCreate reads them back right after the intent's phone. That runs after initView, so setVerifying can touch the views and show the dialog again. If the answer went to the old instance and never reaches the new one, the restored dialog can still be cancelled. onDestroy dismisses the dialog, so finishing or rotating with it open does not leak its window.

In invokeVerifyCallBack I end the wait first, then keep the existing save of "anonymouse_phone" before the type check, as its comment says. The sms and voice tests become "sms".equals(type) and "voice".equals(type), so a null type simply matches nothing. Any unmatched type, null included, now leaves the screen open with both actions enabled again, ready for another try. The "" branch is untouched: it still puts type and need_verify=false on getIntent() and returns RESULT_OK, so the caller that starts this screen from its settings gets exactly what it gets today.

Two examples. Take a tvPhone text of " 13800000000 " and two quick taps. Today both taps send "13800000000" to invokeAnonymousVerify. With the new lines, the first tap sends it, sets mVerifying and shows the dialog with that number, and the second tap returns at the flag check. Now take an answer whose type in mModel is null. Today the "" test fails and type.equals("sms") throws. With the new lines the wait ends, the preference is saved as before, no branch matches, and the screen stays open with confirm and change usable again.

Nothing changes in onActivityResult, the dialog-building code, addPhone's ordering and tags, or the onOptionsItemSelected behaviour. The class header and the comments on llAnonymousCallLayout and newPhone need updating, because they describe the click as always starting verification and newPhone as set only by that click.

A test should pin down several things. A second confirm tap while pending does not call invokeAnonymousVerify again. The change link does nothing while pending. Cancelling the progress dialog re-enables both views. An empty number opens the change dialog without a request. A null or unknown type neither crashes nor leaves the dialog up. And after recreation with a pending request, newPhone is restored, so a late callback saves and forwards the right number.

@@ -1,14 +1,18 @@
 /*
  * Shows the anonymous number from the "phone" extra and offers two actions: change the number
  * through a phone-type dialog, or confirm it. Confirming sends the shown number to
- * mControl.invokeAnonymousVerify and keeps it in newPhone. invokeVerifyCallBack then saves
- * newPhone to preferences. Depending on the "type" in mModel, it either returns a result or opens
- * the SMS or voice verification screen. The change dialog routes through
+ * mControl.invokeAnonymousVerify and keeps it in newPhone; an empty number opens the change
+ * dialog instead. While the answer is pending a cancelable progress dialog is shown and further
+ * confirm or change taps are ignored; this pending state and newPhone survive recreation.
+ * invokeVerifyCallBack then ends the wait and saves newPhone to preferences. Depending on the
+ * "type" in mModel, it either returns a result or opens the SMS or voice verification screen; any
+ * other type leaves this screen open for another try. The change dialog routes through
  * NavigateManager.gotoGetPhone, and onActivityResult forwards a successful result to verification
  * or closes.
  */
 package com.dalmevio.beaver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
+import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.TextView;
 
 public class AnonymousCallUncheckedActivity extends
@@ -32,7 +37,8 @@
 	private String myphone;
 	private TextView tvPhone;
 	/**
-	 * This tappable area confirms the shown number; its click starts verification.
+	 * This tappable area confirms the shown number; its click starts verification unless one is
+	 * already pending, in which case the area is disabled and the click is ignored.
 	 */
 	private org.holoeverywhere.widget.LinearLayout llAnonymousCallLayout;
 	private TextView llModifyCallLayout;
@@ -44,10 +50,25 @@
 		paramsBtn.bottomMargin = 20;
 	}
 	/**
-	 * The number sent for verification. It is assigned only when the confirm area is tapped and is
-	 * read by invokeVerifyCallBack, so it is null until then.
+	 * The number sent for verification. It is assigned when the confirm area is tapped with a
+	 * non-empty number, or restored from saved state after recreation, and is read by
+	 * invokeVerifyCallBack, so it is null until then.
 	 */
 	private String newPhone;
+	/**
+	 * True from the moment a number is sent for verification until invokeVerifyCallBack handles
+	 * the answer or the user cancels the wait. While it is set, taps on the confirm area and on
+	 * the change link are ignored.
+	 */
+	private boolean mVerifying;
+	/**
+	 * Shown while a verification request is pending. Cancelling it ends the wait and lets the
+	 * user confirm again or change the number.
+	 */
+	private ProgressDialog mVerifyProgress;
+
+	private static final String STATE_NEW_PHONE = "state_new_phone";
+	private static final String STATE_VERIFYING = "state_verifying";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,14 @@
 		initView();
 		initListener();
 		myphone = getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the number being verified, so a callback that arrives
+			// after recreation still saves and forwards the right number.
+			newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+			if (savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+				setVerifying(true);
+			}
+		}
 		
 		initValue();
 		
@@ -126,17 +155,95 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.modify_call: // 填写修改匿名号码
+			if (mVerifying) {
+				// The number cannot be changed while the shown one is being verified.
+				break;
+			}
 			MobclickAgent.onEvent(getApplicationContext(),"CLICK_SETTINGS_CHANGE_ANONYMOUSE_PHONE");
 			showEditorDialog();
 			break;
 			
 		case R.id.call_unchecked_sure_goon:
-			// Reads the text shown in tvPhone, which initValue set from the intent's phone,
-			// trimmed.
-			newPhone = tvPhone.getText().toString().trim();
-			mControl.invokeAnonymousVerify(newPhone);
+			startVerify();
 			break;
 		}
+	}
+
+	/***
+	 * 发起认证
+	 * Sends the number shown in tvPhone, which initValue set from the intent's phone, trimmed.
+	 * Does nothing while a verification is already pending; an empty number opens the change
+	 * dialog instead of being sent.
+	 */
+	private void startVerify() {
+		if (mVerifying) {
+			return;
+		}
+		String phone = tvPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			showEditorDialog();
+			return;
+		}
+		newPhone = phone;
+		setVerifying(true);
+		mControl.invokeAnonymousVerify(newPhone);
+	}
+
+	/***
+	 * Switches the pending state: the flag, both clickable views and the progress dialog always
+	 * change together.
+	 * @param verifying
+	 */
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		llAnonymousCallLayout.setEnabled(!verifying);
+		llModifyCallLayout.setEnabled(!verifying);
+		if (verifying) {
+			showVerifyProgress();
+		} else {
+			dismissVerifyProgress();
+		}
+	}
+
+	private void showVerifyProgress() {
+		if (mVerifyProgress == null) {
+			mVerifyProgress = new ProgressDialog(this);
+			mVerifyProgress.setTitle(R.string.call_unchecked_title);
+			mVerifyProgress.setIndeterminate(true);
+			// Cancelable so the user is never trapped if no answer arrives.
+			mVerifyProgress.setCancelable(true);
+			mVerifyProgress.setCanceledOnTouchOutside(false);
+			mVerifyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setVerifying(false);
+				}
+			});
+		}
+		mVerifyProgress.setMessage(newPhone);
+		if (!mVerifyProgress.isShowing()) {
+			mVerifyProgress.show();
+		}
+	}
+
+	private void dismissVerifyProgress() {
+		if (mVerifyProgress != null && mVerifyProgress.isShowing()) {
+			mVerifyProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PHONE, newPhone);
+		outState.putBoolean(STATE_VERIFYING, mVerifying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so its window does not outlive this activity.
+		dismissVerifyProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -214,9 +321,13 @@
 	 * 认证消息的回调
 	 */
 	public void invokeVerifyCallBack() {
+		// The answer has arrived, so the wait ends whatever the type turns out to be.
+		setVerifying(false);
 		// The number is saved before the type is checked, so it is stored whatever the outcome.
 		eallSharePreferenceWrap.putString("anonymouse_phone", newPhone);
 		String type = (String) mModel.get(new ModelMap.GString("type"));
+		// A type other than "", "sms" or "voice", null included, matches no branch below and
+		// leaves this screen open with confirm and change usable again.
 		if("".equals(type)){
 			Toast.makeText(this, R.string.anonymous_launch_success, Toast.LENGTH_SHORT).show();
 			// Puts type and need_verify=false on this activity's own launch intent and returns
@@ -225,12 +336,12 @@
 			getIntent().putExtra("need_verify", false);
 			setResult(RESULT_OK,getIntent());
 			finish();
-		}else if(type.equals("sms")){
+		}else if("sms".equals(type)){
 			Intent intent = new Intent(this,AnonymousConfirmMsgActivity.class);
 			intent.putExtra("phone", newPhone);
 			startActivity(intent);
 			finish(); 
-		}else if(type.equals("voice")){
+		}else if("voice".equals(type)){
 			Intent intent = new Intent(this,AnonymousConfirmAudioActivity.class);
 			intent.putExtra("phone", newPhone);
 			startActivity(intent);
